The guards in this file stop at ten values, and each value needs its own parameter. Guarding an eleventh value means nesting calls, and a collection whose size is only known at run time cannot be guarded element by element at all. Please add a guard named safeLetAll, with a suspend twin named safeLetAllSuspended, that accepts any number of nullable values of one type, either as separate arguments or as an Iterable. The block should receive them as a list of non-null elements, and a single null should give null without running the block. Existing overloads must behave as they do today.

The header describes a family of fixed-size guards: top-level overloads for one to ten values, and extension overloads that take a receiver plus one to nine more. The comment on the ten-value form says that ten is the largest count and that more values need nested calls. The limit comes from the design. Every value has its own parameter and its own type parameter, so the number of values is fixed by the signature.

That design suits a handful of values with different types, because each one reaches block as its own typed parameter. It suits a run of values of the same type much less. Eleven nullable Ints force a caller to put one guard inside another, and a List<Int?> built at run time has no suitable overload, since its size is not known when the call is written. I want to cover that case without disturbing the overloads that exist.

Adding eleven-value and twelve-value overloads would only move the limit, and it would do nothing for collections. I prefer a form that takes the values as a sequence of one element type T and passes block a List<T>. The trade-off is that separate types are lost: mixed arguments are inferred to a common supertype. For that reason the comment on the ten-value form should still send callers with separately typed values to nested calls, and mention the new form only for values of one type.

I choose the separate name safeLetAll rather than another safeLet overload. A vararg safeLet would compete with the fixed-size ones during overload resolution, and a lambda with the wrong number of parameters could then produce a confusing error. The different name also tells the reader that block receives one list. The suspend twin is safeLetAllSuspended, following the existing suffix. On the JVM the vararg form takes an array and the extension takes an Iterable, so their signatures differ and no JvmName is needed, unlike the two-value extension.

The test itself belongs in the Iterable extension. It maps each element with an elvis operator that returns null from the whole function, so the first null ends the walk, just as && stops at the first null. When the walk finishes, the mapped list already has the non-null element type, so no unchecked cast is needed. It is also a copy, taken in a single pass, so block never sees a later change to the source collection. This matters most in the suspend form, where other code may run while block is suspended. The vararg forms only wrap their array with asList and delegate.

With the arguments 1, 2, 3 and a block that sums its list, safeLetAll gives 6. With 1, null, 3 it gives null, and block does not run. For eleven values, the present ten-value signature has no parameter for the last one, so the caller has to nest; the new form takes all eleven in one call. A List<Int?> holding 4 and 5 calls safeLetAll directly and block gets a List<Int> with both elements in order.

Two edge cases deserve a sentence in the comments. An empty collection contains no null, so block runs with an empty list; returning null there would report a missing value that does not exist. A collection passed as an argument to the vararg form counts as one value, and its elements are not checked, so a caller who wants them checked must use it as the receiver. A null from block still looks the same as a null element, which matches what the header already says about the family.

The header also has to change, because its statement that every overload tests with && would no longer hold for the list forms. Tests should pin down the sum example, a null in the first, middle and last position with block never called, the empty collection, a call with eleven arguments, and an Iterable that counts how many elements are read before the first null stops it. The suspend twins need the same cases, with a block that really suspends.

@@ -1,10 +1,11 @@
 /*
- * Guards a block on several nullable values at once. Each overload tests its arguments left to
- * right with &&. Only when all are non-null does it run block once, with them as non-null types,
- * and return its result; otherwise it returns null without running block. Top-level overloads take
- * one to ten values, each in an inline and a suspend form; extension overloads take the receiver
- * as the first value plus one to nine more. A null result means either a null argument or a null
- * from block, and the caller cannot tell which.
+ * Guards a block on several nullable values at once. Each overload tests its values in order, the
+ * fixed-size ones with &&. Only when all are non-null does it run block once, with them as non-null
+ * types, and return its result; otherwise it returns null without running block. Top-level
+ * overloads take one to ten values, each in an inline and a suspend form; extension overloads take
+ * the receiver as the first value plus one to nine more. The safeLetAll forms take any number of
+ * values of one type, as arguments or as an Iterable, and hand them to block as a List. A null
+ * result means either a null value or a null from block, and the caller cannot tell which.
  */
 package com.example.navigation.util
 
@@ -125,7 +126,8 @@
     if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null && p7 != null && p8 != null && p9 != null) block(p1, p2, p3, p4, p5, p6, p7, p8, p9) else null
 
 /**
- * Ten values, the largest top-level count here; more values need nested calls.
+ * Ten values, the largest count with a separate type for each value. More values of one type can go
+ * through safeLetAll; more values with separate types need nested calls.
  */
 inline fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any, T6: Any, T7: Any, T8: Any, T9: Any, T10: Any, R> safeLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?, p7: T7?, p8: T8?, p9: T9?, p10: T10?, block: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10) -> R?): R? =
     if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null && p7 != null && p8 != null && p9 != null && p10 != null) block(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10) else null
@@ -135,6 +137,21 @@
  */
 suspend fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any, T6: Any, T7: Any, T8: Any, T9: Any, T10: Any, R> safeLetSuspended(p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?, p7: T7?, p8: T8?, p9: T9?, p10: T10?, block: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10) -> R?): R? =
     if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null && p7 != null && p8 != null && p9 != null && p10 != null) block(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10) else null
+
+/**
+ * Any number of values of one type, passed to block as a list in argument order. Example:
+ * safeLetAll(1, 2, 3) { it.sum() } gives 6, while safeLetAll(1, null, 3) { it.sum() } gives null.
+ * A collection passed as an argument counts as one value; to test its elements, use it as the
+ * receiver of the extension form.
+ */
+inline fun <T: Any, R> safeLetAll(vararg values: T?, block: (List<T>) -> R?): R? =
+    values.asList().safeLetAll(block)
+
+/**
+ * Suspend twin of the vararg safeLetAll.
+ */
+suspend fun <T: Any, R> safeLetAllSuspended(vararg values: T?, block: suspend (List<T>) -> R?): R? =
+    values.asList().safeLetAllSuspended(block)
 
 /**
  * Extension form with the receiver as the first value, e.g. name.safeLet(age) { n, a -> "$n $a" }.
@@ -266,3 +283,18 @@
 @JvmName("safeLetSuspendedOn")
 suspend fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any, T6: Any, T7: Any, T8: Any, T9: Any, T10: Any, R> T1?.safeLetSuspended(p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?, p7: T7?, p8: T8?, p9: T9?, p10: T10?, block: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10) -> R?): R? =
     if (this != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null && p7 != null && p8 != null && p9 != null && p10 != null) block(this, p2, p3, p4, p5, p6, p7, p8, p9, p10) else null
+
+/**
+ * Tests the elements of the receiver in iteration order; the first null ends the walk and gives
+ * null. Otherwise block gets a copy of the elements as a list of non-null values. An empty receiver
+ * holds no null, so block runs with an empty list.
+ */
+inline fun <T: Any, R> Iterable<T?>.safeLetAll(block: (List<T>) -> R?): R? =
+    block(map { it ?: return null })
+
+/**
+ * Suspend form of the Iterable guard. The elements are copied before block starts, so a change to
+ * the receiver while block is suspended does not reach it.
+ */
+suspend fun <T: Any, R> Iterable<T?>.safeLetAllSuspended(block: suspend (List<T>) -> R?): R? =
+    block(map { it ?: return null })
